The card mode sensitivity spinner offers only low, medium and high. A saved threshold that lies between or beyond these presets is shown as one of them, so the screen misstates the value in force, and that value cannot be chosen again after trying a preset. Such a threshold should appear as its own selected choice with its dBm value. Saved presets should look as they do today.

The spinner gets a fixed list of three entries, and `defaultValue` is the first preset that `viewModel.proximityModeThreshold` reaches. That mapping loses information: any value that is not exactly a preset is displayed as its neighbour. The stored number itself stays untouched until an entry is picked, so the label and the threshold in force can disagree for as long as the user leaves the spinner alone. Once a preset is picked, its `rssi` overwrites the old number, and nothing in the list leads back to it.

Take a stored value of -40. Today it is below -38 but at least -42, so the screen selects plain medium, which stands for -42. With the new code the list has four entries, and the selected one carries the medium label followed by "(-40 dBm)", placed between low and medium. A stored -45 is shown as high today; it becomes the high label with "(-45 dBm)", between the -42 and -50 presets. A stored -42 matches a preset, so the list keeps its three entries and medium is selected, as now.

I considered rounding the stored value to the nearest preset when the screen opens, which would also make label and value agree. That would silently change how close the phone has to be, just because someone looked at the settings, so I prefer to show the value as it is. Putting dBm figures on all the entries would be more uniform, but it changes the texts for everybody and still leaves -40 without an entry. Reusing the existing low, medium and high strings for the extra label avoids a new translation, since dBm is a unit and reads the same in any language.

The extra entry is built only when no preset has the stored `rssi`, so there are never two entries with the same threshold. Sorting by descending `rssi` keeps the order from lowest to highest sensitivity, including for values outside the preset range: -30 comes first with the low label and -60 comes last with the high label. Because the stored value is always in the list, `defaultValue` can be found by exact match. The selection callback needs no change, because it already stores the `rssi` of whichever entry is chosen. After the user picks a preset, the extra entry stays available until the form is rebuilt, which gives a way back during the same visit; on the next build only the presets remain.

A test should pin down the list and the selected entry for -42, -40, -45, -30 and -60, and check that choosing the extra entry after a preset writes the original number back. It still has to be checked whether the spinner element reports its initial selection through the callback. If it does, the new list makes that harmless, because the reported `rssi` equals the stored one.

@@ -154,15 +154,12 @@
         val highSensProximity = TranslatedProximityRssi(PROXIMITY_HIGH,
             getString(R.string.card_mode_high))
 
-        val values = arrayListOf(lowSensProximity, mediumSensProximity, highSensProximity)
-        // Maps the stored threshold to the first bucket it reaches. For example, -40 is below -38
-        // but at least -42, so it shows as medium, and -45 falls through to high. The stored value
-        // is not rewritten until the user picks an entry.
-        val defaultValue = when {
-            viewModel.proximityModeThreshold >= PROXIMITY_LOW -> lowSensProximity
-            viewModel.proximityModeThreshold >= PROXIMITY_MEDIUM -> mediumSensProximity
-            else -> highSensProximity
-        }
+        val storedRssi = viewModel.proximityModeThreshold
+        val values = createSensitivityValues(
+            listOf(lowSensProximity, mediumSensProximity, highSensProximity), storedRssi)
+        // The list always has an entry with the stored threshold, either a preset or an entry of
+        // its own. The stored value is not rewritten until the user picks an entry.
+        val defaultValue = values.first { it.rssi == storedRssi }
         // Choosing an entry stores that entry's RSSI as the new threshold.
         formBuilder.addElement(LabelSpinnerElement(getString(R.string.card_mode_sensitivity),
             defaultValue, values, { viewModel.proximityModeThreshold = it.rssi }),
@@ -214,6 +211,26 @@
         if(!viewModel.proximityMode) showProximitySettings.onNext(false)
     }
 
+    /**
+     * Returns the sensitivity entries ordered from the lowest to the highest sensitivity. A stored
+     * threshold that equals no preset gets an entry of its own. For example, -45 is placed between
+     * the -42 and -50 presets.
+     */
+    private fun createSensitivityValues(presets: List<TranslatedProximityRssi>,
+        storedRssi: Int): List<TranslatedProximityRssi> {
+        if (presets.any { it.rssi == storedRssi }) return presets
+
+        // The entry is named after the first bucket the threshold reaches. For example, -40 is
+        // below -38 but at least -42, so it is named medium, and -45 falls through to high.
+        val label = getString(when {
+            storedRssi >= PROXIMITY_LOW -> R.string.card_mode_low
+            storedRssi >= PROXIMITY_MEDIUM -> R.string.card_mode_medium
+            else -> R.string.card_mode_high
+        })
+        val storedEntry = TranslatedProximityRssi(storedRssi, "$label ($storedRssi dBm)")
+        return (presets + storedEntry).sortedByDescending { it.rssi }
+    }
+
     private fun showCardModeDialog() {
         // The layout is inflated with no parent, because the AlertDialog becomes its container
         // through setView.
